Writing a CreateTenantKeyRequest with the tuple protocol does not check the required fields first. If accessToken or tenantId is null, the write probably fails deep inside the protocol with a NullPointerException. When accessToken is set and only tenantId is missing, the accessToken bytes have already gone out before it fails. The standard write rejects the same request cleanly with a TProtocolException and writes nothing. Both wire forms should enforce the required fields the same way, so callers get one predictable failure and never a truncated tuple payload. The comments describing the two write paths should say so.

The struct has two wire forms, chosen by the private scheme helper. The standard scheme writes field-tagged data. The tuple scheme writes the two strings back to back with no field ids and no presence bitset. The standard write starts with struct.validate(). A request whose accessToken or tenantId is null is therefore rejected with a TProtocolException before writeStructBegin runs, and its comment says so. The tuple write has no such step. It casts the protocol to TTupleProtocol and calls oprot.writeString(struct.accessToken), then oprot.writeString(struct.tenantId), whatever those fields hold.

The tuple form cannot express absence at all, because it carries no presence bits. So a null field has no valid encoding. What happens today depends on the protocol's handling of a null string, and that is most likely a NullPointerException when it tries to take the string's bytes. The order of the two calls makes this worse. With accessToken set and tenantId null, the first writeString completes and puts a length and the token's bytes on the transport. Only then does the second call fail. The caller is left with an unchecked exception and half a struct in its buffer. A reader on the other side would then try to read a second string that never arrives, or read unrelated following bytes as tenantId.

Take a request built as new CreateTenantKeyRequest("tok", null). Under the standard scheme today, write throws TProtocolException with the message "Required field 'tenantId' was not present! Struct: CreateTenantKeyRequest(accessToken:tok, tenantId:null)" and emits nothing. Under the tuple scheme today, the three characters of "tok" with their length prefix are written, and then the second writeString most likely throws NullPointerException. With the fix, the tuple path behaves exactly like the standard one: the same TProtocolException with the same message, and an untouched transport. For new CreateTenantKeyRequest(null, "t1"), the tuple path today most likely fails on the very first writeString, so nothing is written, but the exception is still the wrong kind. With the fix it becomes the "Required field 'accessToken' was not present!" TProtocolException.

The fix is to call struct.validate() as the first statement of the tuple write, before the cast and before any writeString. validate already exists, is already the single definition of "required" for this struct, and already produces the message the standard path uses. Reusing it keeps the two write paths from drifting apart. Checking each field inline just before its writeString would also stop the NullPointerException. It would not stop the partial write, because accessToken would already be out when tenantId is checked. It would also duplicate the message text.

I am not writing an empty string in place of null. The reader would then accept the request as valid, which silently changes its meaning. I am also not adding a presence bitset to the tuple form. That changes the wire format that existing peers decode, and it is off limits.

The tuple read stays as it is. Its javadoc explains that it skips validate because a tuple stream always carries both values. readString never yields null, so a validate call there could never fire. The matching reason is now that the writer refuses to produce a stream missing either value, so I extend that javadoc sentence to say so. The standard read and standard write are unchanged.

Three comments need to follow the behaviour. The comment above validate describes only what it checks, and I add that both write forms call it first. The comment above the tuple scheme class explains why there is no bitset, and it should now also say that the writer validates before emitting anything, since absence cannot be encoded. The tuple read javadoc gets the sentence above. The standard write's own comment stays true as written.

One difference is visible to callers. A tuple write of an incomplete request now throws the checked TProtocolException instead of an unchecked NullPointerException. write already declares TException, so every caller already handles that type and nothing stops compiling. Code that somehow relied on catching NullPointerException would see the other exception, but that was never a documented outcome. Complete requests, including ones with empty strings, are written exactly as before, byte for byte. validate only tests for null, so empty strings still pass.

A test should write new CreateTenantKeyRequest("tok", null) through a TTupleProtocol over an in-memory transport. It should expect a TProtocolException whose message names tenantId, and assert that the transport holds zero bytes. The mirror case with a null accessToken should name accessToken. A fully set request should still round-trip through the tuple write and read and compare equal to the original. The same incomplete request through the standard scheme should still give the identical message, which pins the two paths to one behaviour.

@@ -350,7 +350,9 @@
         return sb.toString();
     }
 
-    // Both fields must be non-null. Empty strings pass, because only null is checked.
+    // Both fields must be non-null. Empty strings pass, because only null is checked. The standard
+    // and the tuple write both call this before emitting anything, so neither wire form can carry
+    // a request that is missing a field.
     public void validate() throws TException {
         if (this.accessToken == null)
             throw new TProtocolException("Required field 'accessToken' was not present! Struct: " + toString());
@@ -463,9 +465,14 @@
 
     // Both fields are required, so the tuple form writes them back to back with no presence bitset
     // and no field ids. Writer and reader must keep the same order, accessToken then tenantId, or
-    // each value lands in the other field.
+    // each value lands in the other field. Because no presence is encoded, a missing field has no
+    // tuple representation at all, so the writer validates before emitting anything.
     private static class CreateTenantKeyRequestTupleScheme extends TupleScheme<CreateTenantKeyRequest> {
         public void write(TProtocol prot, CreateTenantKeyRequest struct) throws TException {
+            // Same contract as the standard write: a request missing either field fails with
+            // TProtocolException before any bytes reach the protocol, instead of writing
+            // accessToken and then failing on a null tenantId.
+            struct.validate();
             TTupleProtocol oprot = (TTupleProtocol) prot;
             oprot.writeString(struct.accessToken);
             oprot.writeString(struct.tenantId);
@@ -473,7 +480,8 @@
 
         /**
          * Reads both strings unconditionally. Unlike the standard read, this path never calls
-         * validate, because a tuple stream always carries both values.
+         * validate, because a tuple stream always carries both values: the matching write
+         * validates first and refuses to emit a request missing either one.
          */
         public void read(TProtocol prot, CreateTenantKeyRequest struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
